On the ranked book list, everything under the "early" header is always laid out in full, and the header is only a line of text. A reader who cares about today's books has no way to put the older ones away.

Let a screen opt in to a foldable early section. Tapping the header should hide or bring back the entries below it, and the header should show which state it is in and, when folded, how many entries are hidden. The screen should be able to set and read the state, and hear about taps. Screens that do not opt in must behave as today.

The adapter knows where the early section starts, because setTitlePositions stores earlyTitlePosition, but it uses that knowledge only to choose what a row looks like. When position equals earlyTitlePosition, bindViewHolder hands a plain SpannableString to showHeaderTitle and is done. getItemCount returns books.size() whenever there is a list, so every earlier entry is always part of the list. Nothing in the early branch reacts to a tap.

The need follows from the two headers. They split the list into today and earlier, and the earlier part is the one a reader is likely to want out of the way. The adapter is the right place for this, since it owns both the header positions and the item count.

The simplest mechanism is to end the list early. If the early section runs from its header to the end of books, folding it means reporting earlyTitlePosition + 1 items instead of books.size(). Every position that remains is still the same index into books. That matters because the class comment says the click listener gets its position from the row's tag, and RankBookClickListener probably uses that number to look up the book. No translation between adapter positions and list indexes is needed anywhere.

This is also why I fold only the early section. Folding the today section would take rows out of the middle, so every later position would stop matching its index, and binding, tags and header checks would all need a mapping. Removing entries from books itself is no better: the list is handed in by the screen, which may go on appending to it, and the adapter should not alter it behind the caller's back.

Take a list of 10 entries with the today header at 0 and the early header at 4. Now getItemCount gives 10 and the header shows only its resource text. With folding switched on but the section open, the count is still 10 and the header gains a small down-pointing marker. Once folded, the count is 5, positions 0 to 4 remain, and the header shows a right-pointing marker followed by 5, the number of entries at positions 5 to 9.

A second input shows the limit. With 5 entries and the early header at 4, the header is the last item and there is nothing under it. hasEarlyEntries asks for earlyTitlePosition < books.size() - 1, and 4 < 4 is false, so the header stays plain, a tap does nothing and the count stays 5. An unset header at -1 fails the check for a non-negative position, so the default state can never shorten the list.

The order of the headers needs care too. setTitlePositions accepts any two positions, and if the today header came after the early one, cutting the list at the early header would hide today's books as well. I therefore require earlyTitlePosition > todayTitlePosition. SubjectBookActivity2 passes a start position for today and an end position for early, so the expected order is probably the usual one, but the check costs nothing and avoids a bad surprise.

There are two flags, one for whether folding is allowed and one for whether the section is folded, and a screen may set them in either order or before the books arrive. To keep that safe, both setters go through applyFoldState. It notes whether the entries were hidden, stores both flags, and compares again. Only a real change in visibility sends a range removal or insertion, and the header is rebound in either case so that its marker is right. If there are no early entries yet, the flags are simply kept and take effect when the list is refreshed.

Switching folding off while the section is folded makes isEarlySectionHidden false, so the entries come back through the same path. The folded flag survives, which means that switching the option on again folds the section again. I think that is the least surprising reading of two independent settings, and the comment on the setter says so.

I prefer range notifications to notifyDataSetChanged here, because they describe exactly what happens: one row changes and a block below it goes or returns. They do depend on the RecyclerView having been told about earlier changes to the list, which is a duty callers have already. What is new is that, while folded, entries appended below the header do not change the item count. A range insertion sent by the screen would then disagree with getItemCount, so the comment on setTitlePositions asks for notifyDataSetChanged in that state. That also refreshes the number in the header.

For the tap, the early header row gets its own listener on rootView, attached only when the section can be folded. I do not set a null listener otherwise, since setOnClickListener makes a view clickable even then, and that would subtly change header rows on screens that never opt in. A row bound earlier may keep the listener after folding is switched off, so the listener checks canFoldEarlySection again before it acts.

The screen also needs to know about taps. A folded list may be much shorter than the window, and a screen that loads more when its end is reached could start fetching pages that nobody sees. The callback reports the new state after a tap, so such a screen can pause. It is not called when the screen sets the state itself, because the caller already knows. The getter lets a screen save the state and put it back after it is recreated.

The marker and the number are added in code after the existing header text, in the same grey colour resource the today header already uses. No new string or layout resource is needed, and the translated title stays as it is. The number counts list entries after the header, which is exactly what folding hides.

Compatibility rests on the default. Folding starts switched off, the constructor and setTitlePositions keep their signatures, and SubjectBookActivity2 gets the same count and the same header text as before. A test should pin the count for the 10-entry example when open, folded and unfolded again, the plain header when it is the last entry, the reversed header order, and a folded state set before folding is allowed. It should also check that a tap calls back once with the new state and that a call to the setter does not.

@@ -3,8 +3,10 @@
  * rows: one with today's date and one for earlier entries. setTitlePositions records which
  * positions are headers and the date to show. bindViewHolder checks each position against those
  * values and either fills the header text or binds the RankBookEntry's book. Header rows still
- * take a slot in the books list, because the item count is the list's size. Row clicks go to one
- * shared RankBookClickListener, with the position stored in the row's tag.
+ * take a slot in the books list: the item count is the list's size, or ends at the early header
+ * while the entries below it are folded away. Book row clicks go to one shared
+ * RankBookClickListener, with the position stored in the row's tag. A tap on the early header
+ * folds or unfolds its entries once setEarlySectionFoldable has switched that on.
  */
 package com.netease.snailread.adapter;
 
@@ -60,6 +62,36 @@
 	 * Passed to JsonUtils.formatDate to build the today header's text.
 	 */
 	private int todayTimestamp = -1;
+
+	/**
+	 * Markers drawn after the early header's text while its section can be folded.
+	 */
+	private static final String MARKER_FOLDED = " \u25B8 ";
+	private static final String MARKER_UNFOLDED = " \u25BE";
+
+	/**
+	 * Told when the reader folds or unfolds the early section by tapping its header.
+	 */
+	public interface OnEarlySectionFoldListener {
+		void onEarlySectionFoldChanged(boolean folded);
+	}
+
+	private boolean earlySectionFoldable = false;
+	private boolean earlySectionFolded = false;
+	private OnEarlySectionFoldListener earlySectionFoldListener;
+	private View.OnClickListener earlyTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The row may have been bound before folding was switched off.
+			if (!canFoldEarlySection()) {
+				return;
+			}
+			setEarlySectionFolded(!earlySectionFolded);
+			if (earlySectionFoldListener != null) {
+				earlySectionFoldListener.onEarlySectionFoldChanged(earlySectionFolded);
+			}
+		}
+	};
 	private View.OnClickListener itemClickListener = new RankBookClickListener(
 			RankBookAdapter.this);
 
@@ -105,8 +137,7 @@
 			// Header positions are checked before books, so the entry stored at a header position
 			// is never bound as a book.
 			if (position == earlyTitlePosition) {
-				holder.showHeaderTitle(new SpannableString(activity
-						.getString(R.string.activity_subject_early_title)));
+				holder.bindEarlyTitle();
 			} else if (position == todayTitlePosition) {
 				String title = String.format(activity
                         .getString(R.string.activity_subject_today_title),
@@ -137,6 +168,11 @@
 
 	@Override
 	public int getItemCount() {
+		if (isEarlySectionHidden()) {
+			// The early entries are the tail of the list, so the remaining positions still match
+			// their indexes in books.
+			return earlyTitlePosition + 1;
+		}
 		return books != null ? books.size() : 0;
 	}
 
@@ -149,7 +185,9 @@
 
 	/**
 	 * Only stores the values and triggers no refresh, so rows already bound keep their layout
-	 * until they are rebound.
+	 * until they are rebound. The fold state of the early section is kept and applies to the new
+	 * positions. While it is folded, new entries below the early header do not change the item
+	 * count, so refresh with notifyDataSetChanged rather than with a range insertion.
 	 */
 	public void setTitlePositions(int todayTitlePosition, int earlyTitlePosition, int todayTime, boolean hideRankNumber) {
 		this.todayTitlePosition = todayTitlePosition;
@@ -164,6 +202,98 @@
 	 */
 	public void setHideRankNumber(boolean hideRankNumber) {
 		this.hideRankNumber = hideRankNumber;
+	}
+
+	/**
+	 * Lets the reader fold the entries below the early header by tapping it. Off by default.
+	 * Switching it off brings folded entries back, but the folded state is remembered and applies
+	 * again when folding is switched on.
+	 */
+	public void setEarlySectionFoldable(boolean foldable) {
+		if (earlySectionFoldable != foldable) {
+			applyFoldState(foldable, earlySectionFolded);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the early section. It has a visible effect only while folding is switched
+	 * on, and may be called before the books are loaded. The fold listener is not called.
+	 */
+	public void setEarlySectionFolded(boolean folded) {
+		if (earlySectionFolded != folded) {
+			applyFoldState(earlySectionFoldable, folded);
+		}
+	}
+
+	public boolean isEarlySectionFolded() {
+		return earlySectionFolded;
+	}
+
+	public void setOnEarlySectionFoldListener(OnEarlySectionFoldListener listener) {
+		this.earlySectionFoldListener = listener;
+	}
+
+	/**
+	 * Stores both flags and reports the rows that appear or disappear because of them.
+	 */
+	private void applyFoldState(boolean foldable, boolean folded) {
+		boolean wasHidden = isEarlySectionHidden();
+		earlySectionFoldable = foldable;
+		earlySectionFolded = folded;
+		if (!hasEarlyEntries()) {
+			return;
+		}
+
+		// the header is rebound for its marker
+		notifyItemChanged(earlyTitlePosition);
+		boolean hidden = isEarlySectionHidden();
+		if (hidden && !wasHidden) {
+			notifyItemRangeRemoved(earlyTitlePosition + 1, getEarlyEntryCount());
+		} else if (!hidden && wasHidden) {
+			notifyItemRangeInserted(earlyTitlePosition + 1, getEarlyEntryCount());
+		}
+	}
+
+	/**
+	 * True if the early header is set, comes after the today header and has entries below it. In
+	 * the reverse order, folding would hide today's books too.
+	 */
+	private boolean hasEarlyEntries() {
+		return books != null && earlyTitlePosition >= 0
+				&& earlyTitlePosition > todayTitlePosition
+				&& earlyTitlePosition < books.size() - 1;
+	}
+
+	private int getEarlyEntryCount() {
+		return books.size() - earlyTitlePosition - 1;
+	}
+
+	private boolean canFoldEarlySection() {
+		return earlySectionFoldable && hasEarlyEntries();
+	}
+
+	private boolean isEarlySectionHidden() {
+		return earlySectionFolded && canFoldEarlySection();
+	}
+
+	/**
+	 * The early header's text, followed by a grey marker if the section can be folded and by the
+	 * number of hidden entries if it is folded.
+	 */
+	private Spannable buildEarlyTitle() {
+		String title = activity.getString(R.string.activity_subject_early_title);
+		if (!canFoldEarlySection()) {
+			return new SpannableString(title);
+		}
+		String marker = earlySectionFolded
+				? MARKER_FOLDED + getEarlyEntryCount() : MARKER_UNFOLDED;
+		SpannableString span = new SpannableString(title + marker);
+		span.setSpan(
+				new ForegroundColorSpan(activity.getResources()
+						.getColor(R.color.color_b3b3b3)),
+				title.length(), span.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	class RankBookViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +315,17 @@
 			readCountView = (TextView) itemView.findViewById(R.id.tv_read_count);
 			headerTitleView = (TextView) itemView.findViewById(R.id.tv_title);
 			bookRowView = itemView.findViewById(R.id.rl_book);
+		}
+
+		/**
+		 * Shows the early header. The click listener is attached only if the section can be
+		 * folded, so other header rows do not become clickable.
+		 */
+		private void bindEarlyTitle() {
+			showHeaderTitle(buildEarlyTitle());
+			if (canFoldEarlySection()) {
+				rootView.setOnClickListener(earlyTitleClickListener);
+			}
 		}
 
 		public void bindBook(BookWrapper book, int position) {
